Whenever the photo is redrawn, for example while it is being dragged or scaled, the adjustment view creates new Paint objects. That adds garbage collection pressure on the drawing path and can cause stutter. Drawing should allocate nothing per frame and look exactly the same as now.

Today onDraw builds a fresh Paint with new Paint() for the photo on every call. When the cutting frame flag is on, it also builds a second Paint named whiteColor and sets it to Color.WHITE before looping over frameImageList. On Android, onDraw is the hottest path a view has. The adjustment screen probably invalidates on every touch move while the user drags or pinches the photo. A drag that produces a hundred redraws therefore allocates a hundred Paint objects with frames off, or two hundred with frames on, only to throw them away. The platform lint warns about exactly this, and the collections it triggers run on the UI thread.

Neither Paint ever changes between draws. The photo paint is a default Paint, and the frame paint is always plain white. So both can become final fields that are created once per view. The white colour is set in an instance initializer block, which covers both constructors without touching either. I prefer this to setting the colour in each constructor, because a third constructor added later could easily forget it. I also prefer it to calling setColor inside onDraw, which would still do work on every frame for no reason. While I am in onDraw, I read photo.getDisplayBitmap() once into a local instead of calling it twice. It is a plain getter, so this is minor, but it keeps the draw call tidy.

Behaviour must stay identical. A freshly constructed Paint and a cached default Paint carry the same flags, so the photo renders with the same filtering as before. The frame rectangles still come from frameImageList, which setImageByte may replace with the shared Util.frameImage. The loop reads the field on every draw as it does now, so that sharing keeps working. drawBitmap keeps its own local Paint, because it runs once per export and not per frame, so it is not part of this task. The cached paints are never handed out or changed anywhere else, so they cannot drift.

A test should pin down that, with the cutting frame flag on and frames loaded, the rendered canvas still shows the photo under its display matrix with white rectangles at the frame bounds. With the flag off, only the photo should appear.

@@ -33,6 +33,15 @@
      * throw IndexOutOfBoundsException.
      */
     private ArrayList<Rect> frameImageList = new ArrayList<Rect>();
+    /**
+     * Created once and reused by onDraw, which runs on every redraw while the photo is moved, so
+     * that drawing allocates nothing per frame.
+     */
+    private final Paint photoPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    {
+        framePaint.setColor(Color.WHITE);
+    }
     public PhotoAdjustmentView(Context context) {
         super(context);
         onSetAlpha(255);
@@ -45,14 +54,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-        if (photo != null && photo.getDisplayBitmap() != null) {
-        	canvas.drawBitmap(photo.getDisplayBitmap(), photo.getDisplayMatrix(), new Paint());
+        Bitmap displayBitmap = photo != null ? photo.getDisplayBitmap() : null;
+        if (displayBitmap != null) {
+        	canvas.drawBitmap(displayBitmap, photo.getDisplayMatrix(), photoPaint);
         }
         if (cuttingFrameFlg) {
-            Paint whiteColor = new Paint();
-            whiteColor.setColor(Color.WHITE);
             for (Rect whiteFrame : frameImageList) {
-                canvas.drawRect(whiteFrame, whiteColor);
+                canvas.drawRect(whiteFrame, framePaint);
             }
         }
     }
